The walker's position is never checked against the map. If it ends up off the map, the level does not notice. Worse, any spot with negative coordinates passes the goal test, because the test only asks for x and y below 2. Leaving the map should count as a loss. Only the real top-left corner cells should complete the level.

Today isLost reports a loss only when walker is null or walker.isDepleted() is true. isGoalReached returns walker.getPosX() < 2.0f && walker.getPosY() < 2.0f and has no lower bound. The only bounds in play are the two upper limits of the corner. A position such as (-3, -1) passes both comparisons, so a walker that has slipped past the edge of the map counts as having reached the goal. A walker that has left through the other sides, for example at (14.5, 8), is neither lost nor winning. The level then runs until the timer ends.

Nothing in these methods keeps the walker inside the width × height grid. The engine probably does not clamp positions for this level, since the program the player writes decides the movement. So both methods should agree on one definition of being on the map. I want a small private check that reads the walker's position and requires 0 ≤ x < width and 0 ≤ y < height. width and height are the fields already passed to game.setView in resetMoves, so the check follows the real map size instead of hard-coding 14 and 10. Because every comparison is ordered, a NaN coordinate fails the check too. That covers a broken position for free.

I considered clamping the position back onto the map inside isLost, but a query method should not move the walker. I also considered only adding x >= 0 and y >= 0 to the goal test. That would close the false win but leave the "stuck off-map until timeout" case open. Treating off-map as a loss fits the existing rule that a walker which can no longer act has lost. It also reuses the null-clearing path, so isGoalReached and onMove stay quiet afterwards. isGoalReached checks the map as well as the corner, so it gives the right answer even if the engine asks it before isLost.

With the new lines, a walker at (-3, -1) makes isLost return true and clears walker. isGoalReached also returns false for it on its own. A walker at (14.5, 8) is lost instead of wandering. A walker at (1.5, 1.2) is on the map and in the corner, so it still wins exactly as before. The start position (12, 8) is inside the grid, so setUp is unaffected. The header comment says isLost clears walker only when missing or depleted, so it needs to mention leaving the map.

A test should pin down four cases. First, (1.5, 1.2) reaches the goal. Second, (-0.5, 1.0) does not reach the goal and counts as lost. Third, a position exactly at x == width is lost while width - 0.01 is not. Fourth, a NaN coordinate is lost. After any of these losses, onMove(4) leaves TalkingHelper.selectedTextId untouched.

@@ -2,7 +2,7 @@
  * A hunter is placed in a walled map and the player must steer it with a program that has no
  * direction words. setUp hides every id from game.getKnownIds() plus up, down, left and right,
  * adds the walker and turns on the timer, score and done mark. isLost clears walker when it is
- * missing or depleted, which turns isGoalReached and onMove into no-ops. onMove shows one hint at
+ * missing, depleted or off the map, which turns isGoalReached and onMove into no-ops. onMove shows one hint at
  * move 4 and clears the text once more than 60 moves have passed.
  */
 package app.level;
@@ -51,21 +51,34 @@
     @Override
     public boolean isLost()
     {
-        // A missing or depleted walker counts as a loss. Clearing the field also makes isGoalReached and
-        // onMove do nothing afterwards.
-        if (walker == null || walker.isDepleted()) {
+        // A missing, depleted or off-map walker counts as a loss. Clearing the field also makes
+        // isGoalReached and onMove do nothing afterwards.
+        if (walker == null || walker.isDepleted() || !isWalkerOnMap()) {
             walker = null;
             return true;
         }
         return false;
     }
 
+    /**
+     * True while the walker stands inside the width × height map. Negative positions, positions
+     * at or past the far edges and positions that are not a number all fall outside.
+     */
+    private boolean isWalkerOnMap()
+    {
+        float x = walker.getPosX();
+        float y = walker.getPosY();
+        return x >= 0.0f && x < width && y >= 0.0f && y < height;
+    }
+
     @Override
     public boolean isGoalReached()
     {
         if (walker == null) return false;
-        // Both coordinates must be under 2, so touching only the left edge or only the bottom edge
-        // does not reach the goal.
+        // The walker must be on the map, so a position past the edge with negative coordinates
+        // never counts. Both coordinates must be under 2, so touching only the left edge or only
+        // the bottom edge does not reach the goal.
+        if (!isWalkerOnMap()) return false;
         return walker.getPosX() < 2.0f && walker.getPosY() < 2.0f;
     }
 
